The deferred transaction result in Wisepad2Device is harder to follow than it needs to be. Whether a result is waiting and what that result is are tracked separately, so the two can drift apart, and an old result stays referenced after it has been delivered or discarded. The stopped-or-paused test is spelled out in three methods, and onDisplayMessage mixes two unrelated reactions in long conditions. Simplify this so the waiting state has one source of truth and each rule is written once. What the base handler and the listener receive, and when, must not change.

This reader does not pass a transaction result on at once. onTransactionComplete raises pendingThankYou and stores the argument in pendingResult; onDisplayMessage later sees SHOW_THANK_YOU, lowers the flag and calls the base onTransactionComplete with the stored value. That behaviour is right and has to survive. What bothers me is how it is represented and how the conditions around it are written.

The first weakness is the pair of fields. pendingThankYou says whether something is waiting and pendingResult says what it is, and nothing ties them together. prepare lowers the flag but leaves pendingResult alone, and the thank-you branch does the same, so the object of a finished or abandoned transaction stays referenced until the next one overwrites it. It is never delivered by mistake today, because the flag guards it, but a reader has to check every write to both fields to be convinced of that. onTransactionComplete also raises the flag before it stores the value, so for a moment the two disagree.

The second weakness is repetition. Both onDisplayMessage and onTransactionComplete return early on stopped || paused, and prepare has the same rule in its negated form, !stopped && !paused. These are one idea, whether the reader should react at all, and it deserves one name. I put it in a private isStoppedOrPaused, which evaluates the two flags in the same order. In prepare the call stays after super.prepare(), because the base method may well touch those flags and the present code reads them afterwards.

The obvious way to merge the two fields is to drop the flag and treat a non-null pendingResult as waiting. I decide against it because it quietly changes one case: if onTransactionComplete is called with null, the present code raises the flag and later forwards null to the base handler, whereas a null test on the result would swallow the completion altogether. I do not know whether the library ever passes null there, and a refactoring should not depend on the answer. Losing a completion is worse than carrying an extra object.

So I hold the delivery itself instead of the value: one Runnable field, heldDelivery, which is null when nothing waits and otherwise knows how to hand its own result to the base class. A null result is then just a captured null. Dropping or delivering means clearing one reference, and the result becomes unreachable from this class at the same time. A tiny wrapper class around the result would serve too, but the Runnable also lets the reason for calling the base method sit right beside the place where the result arrives. I write it as an anonymous class, with the parameter marked final, so it asks nothing of the language level.

The call has to be Wisepad2Device.super.onTransactionComplete(result). A plain onTransactionComplete(result) inside the Runnable would reach this class's own override and simply hold the result again. The qualified super form binds to the base implementation just as the present super call does, and it also does so when the instance is a subclass. Wisepad2PlusDevice extends this class, so that matters; both old fields are private, so replacing them cannot affect it.

In onDisplayMessage the two conditions ask about different messages, PROCESSING and SHOW_THANK_YOU, so I branch on the message first and let a small private method handle each reaction. An else-if is safe because a message cannot equal both constants. I avoid a switch: it would throw on a null message in this method, while the present == comparisons just fall through. The one shift in evaluation is that supportsOffline() is now asked only for PROCESSING, where today it is asked for every message that gets past the guard. Here it returns a constant true, and an override is probably just as plain.

Take a run with a result R. Under the present lines, onTransactionComplete(R) gives pendingThankYou true and pendingResult R; SHOW_THANK_YOU sets the flag to false and the base handler gets R, while pendingResult still points to R. Under the new lines, onTransactionComplete(R) leaves heldDelivery set; SHOW_THANK_YOU clears it and runs it, the base handler gets R, and nothing is left behind. A second SHOW_THANK_YOU does nothing in either form, since the flag is false in one and heldDelivery is null in the other.

Now take R followed by prepare and then SHOW_THANK_YOU. Today the flag is false by then and nothing is forwarded, though R is still referenced; afterwards heldDelivery is null and nothing is forwarded either. If two results, R1 and R2, arrive before the thank-you message, the later one wins in both forms, because the single field is overwritten just as pendingResult is.

Order within the delivery matters as well. The present code lowers the flag before calling the base handler, so if that handler leads back into prepare or into a new result, the new state is not wiped afterwards. I keep that by copying the reference to a local, clearing the field and only then running it. The listener check stays inside the PROCESSING reaction together with insertEnabled and cardCheckPending, and cardCheckPending is still not reset there, since the current code does not reset it either and doing so would alter how often onConnected is raised.

Tests should pin down that the base handler gets the result only at SHOW_THANK_YOU and only once, that a null result is still forwarded, that prepare discards a waiting one, and that a stopped or paused reader neither holds nor delivers. For PROCESSING, onConnected should fire only with insertion enabled, the card check pending and a listener present. Finally, the opening comment speaks of a stored result and a held-result flag, which would no longer be accurate, so its wording has to follow the new state.

@@ -1,7 +1,7 @@
 /*
- * Reader that defers each transaction result: onTransactionComplete stores it, and
- * onDisplayMessage forwards it to the base handler when SHOW_THANK_YOU arrives. prepare clears the
- * held-result flag and sets cardCheckPending, after which a PROCESSING message raises
+ * Reader that defers each transaction result: onTransactionComplete holds its delivery, and
+ * onDisplayMessage runs that delivery when SHOW_THANK_YOU arrives. prepare drops a delivery that
+ * is still held and sets cardCheckPending, after which a PROCESSING message raises
  * listener.onConnected while offline mode and card insertion are enabled.
  */
 package ibox.pro.sdk.external.device.impl;
@@ -12,8 +12,8 @@
 public class Wisepad2Device extends BaseCardReader {
 
     private static final String TAG = "WISEPAD_2";
-    private boolean pendingThankYou;
-    private com.bbpos.b.a_2.ag pendingResult;
+    // Hands the held result to the base handler; null while no result is held.
+    private Runnable heldDelivery;
 
     public Wisepad2Device(Context context, String defaultBtName, DeviceListener listener, boolean restoreOnAuth) {
         // Passes null in the third base slot and the default Bluetooth name in the fourth, plus
@@ -23,11 +23,11 @@
 
     @Override
     public void prepare() {
-        // Cleared before the base prepare, so a result held from an earlier transaction is not
+        // Dropped before the base prepare, so a result held from an earlier transaction is not
         // forwarded by the next thank-you message.
-        pendingThankYou = false;
+        heldDelivery = null;
         super.prepare();
-        if (!stopped && !paused) {
+        if (!isStoppedOrPaused()) {
             cardCheckPending = true;
         }
     }
@@ -35,29 +35,30 @@
     @Override
     public void onDisplayMessage(com.bbpos.b.a_2.o message) {
         super.onDisplayMessage(message);
-        if (stopped || paused) {
+        if (isStoppedOrPaused()) {
             return;
         }
-        if (supportsOffline() && insertEnabled && cardCheckPending && message == com.bbpos.b.a_2.o.PROCESSING && listener != null) {
-            listener.onConnected();
-        }
-
-        if (pendingThankYou && message == com.bbpos.b.a_2.o.SHOW_THANK_YOU) {
-            pendingThankYou = false;
-            // Goes to the base class directly, since this class's own onTransactionComplete would
-            // only store the result again.
-            super.onTransactionComplete(pendingResult);
+        if (message == com.bbpos.b.a_2.o.PROCESSING) {
+            announceCardCheck();
+        } else if (message == com.bbpos.b.a_2.o.SHOW_THANK_YOU) {
+            releaseHeldResult();
         }
     }
 
     // the result is passed on once the thank-you message has been shown
     @Override
-    public void onTransactionComplete(com.bbpos.b.a_2.ag result) {
-        if (stopped || paused) {
+    public void onTransactionComplete(final com.bbpos.b.a_2.ag result) {
+        if (isStoppedOrPaused()) {
             return;
         }
-        pendingThankYou = true;
-        pendingResult = result;
+        heldDelivery = new Runnable() {
+            @Override
+            public void run() {
+                // Goes to the base class directly, since this class's own onTransactionComplete
+                // would only hold the result again.
+                Wisepad2Device.super.onTransactionComplete(result);
+            }
+        };
     }
 
     @Override
@@ -107,4 +108,25 @@
     public boolean supportsOffline() {
         return true;
     }
+
+    private boolean isStoppedOrPaused() {
+        return stopped || paused;
+    }
+
+    private void announceCardCheck() {
+        if (supportsOffline() && insertEnabled && cardCheckPending && listener != null) {
+            listener.onConnected();
+        }
+    }
+
+    private void releaseHeldResult() {
+        if (heldDelivery == null) {
+            return;
+        }
+        // Cleared before the delivery runs, so whatever the base handler triggers starts with
+        // nothing held and is not wiped afterwards.
+        Runnable delivery = heldDelivery;
+        heldDelivery = null;
+        delivery.run();
+    }
 }
